The Alipay helper already has code that reacts to an account authorization result, but nothing ever starts an authorization, so that code never runs. Screens need to be able to ask the user to authorize with their Alipay account and then learn how it ended. The caller that asked, and only that caller, should get the result data on success, a distinct answer when the user cancels, and the status and result code on failure. Cancelling should show 取消授权 instead of 授权失败. Payments must keep working exactly as they do now, including what is posted on the event bus.

The class declares two message kinds, SDK_PAY_FLAG and SDK_AUTH_FLAG, and its handler has a branch for each. Only the first is ever sent: the payment thread builds a Message, sets what to SDK_PAY_FLAG and hands it to mHandler. Since mHandler is private, no other class can send the second kind. The authorization branch is therefore half a feature: it knows how to judge a result, but there is no entry point that produces one.

Even if something did send that message, the branch would be a dead end. It builds an AuthResult from the map, compares the status and the result code, and shows either 授权成功 or 授权失败. After the toast it just breaks. The map is dropped, so a screen that wanted to bind an account or sign a user in would have nothing to continue with. Starting the SDK call is only part of the work; getting the outcome back to whoever asked is the rest.

For starting the call I follow pay closely. The SDK offers AuthTask beside the PayTask that is already imported, and its authV2 takes the request string and a loading flag and returns the same kind of string map as payV2. It blocks until the user has answered, so it has to leave the main thread in the same way. A new auth method with its own Runnable and Thread keeps the two flows easy to compare, and a reader who understands one understands the other.

The more interesting choice is how the answer travels. The class already posts a String on the default EventBus for payments, and the obvious temptation is to post another String for authorization. I decide against that for two reasons. A plain String says that something happened but carries no result data, and the data is the whole point here. Subscribers to String events also probably compare against the payment values only, and a new value could fall into whatever default they have.

A listener passed to auth fits better. It has three methods, one each for success, cancellation and failure, so a caller cannot forget that cancellation exists. Success passes on the SDK's own map unchanged. I prefer that to pulling out a single value such as an authorization code, because the fields a caller needs depend on what its server expects, and the map lets it choose. Failure passes the status and the result code, which together tell a refused authorization from a broken connection.

The listener must be tied to its call, not to the instance. The file keeps the url of the latest payment in a field, and I could keep the latest listener the same way, but every call starts its own thread. Two overlapping calls on one instance would then overwrite the field, and both results would reach the second listener. Carrying the listener together with the map in msg.obj avoids this. A small private holder class does that, and the handler casts msg.obj to it in the authorization branch.

Both flows now need to wrap something in a Message and send it to mHandler, so I move that step into one private method that takes the message kind and the payload. For payments the message is equivalent: what is still SDK_PAY_FLAG and obj is still the result map. The explicit msg.arg1 = 0 goes away, which changes nothing because a fresh Message already holds zero there. The comment about which thread does the work stays beside the payment call, since it is still the thing a reader must know.

The judging of the authorization result moves out of the switch into a private method of its own. With the listener calls added, the branch would be three-way and deeply indented inside an anonymous class, and pulling it out leaves the case as a single call followed by its break. The success condition itself does not change: the status must be "9000" and the result code must be "200", compared with TextUtils.equals, so a null on either side counts as no match and raises nothing.

What does change is the handling of the status "6001", which the platform uses when the user backs out. Take a map with that status. Under the present branch the first comparison is already false, so the else arm runs and the toast would say 授权失败, as if something had gone wrong. Under the new method the success test fails in the same way, the next test matches, the toast says 取消授权 and onAuthCancel is called. The caller can leave the screen alone and has no error to present.

Take instead a map with status "9000" and a result code of "1005". The present condition rejects it because "1005" is not "200", and it would end in 授权失败 with the code lost. The new method shows the same toast, since the status is not "6001" either, and calls onAuthFail with "9000" and "1005". That pair matters: the status alone would look like a success, so the listener has to receive both. With "9000" and "200" the toast is 授权成功, and the listener gets the map.

I keep the toasts in this class and do not leave them to the listener. The branch already owns those texts, and the header describes the handler as the place that shows them. The toast comes before the listener call, so if a listener shows a message of its own, that is the later one. The listener runs on the handler's thread, which is the thread that built the instance, and a caller may therefore touch its views directly when it creates the helper on the main thread.

The listener is expected to be there. Without one the authorization has no purpose, so I add no silent path for a missing listener. One thing still has to be checked: how AuthResult copes with a map whose result text is empty, which is probably what a cancellation yields. The handler reaches the status through that class today as well, so the new method depends on nothing further, but until now no real map has ever gone through it.

Existing callers are not affected. The web view bridge creates an AliPay and calls pay with an activity, a string argument and an empty string, and neither the constructor nor that signature changes. The payment branch of the switch is left alone, as is everything it posts. The header comment gains a short paragraph, because describing the class as payments only would no longer be the full picture, and because the absence of a bus event for authorization deserves to be stated.

Tests should pin down the mapping from result to listener method: "9000" with "200" gives success with the very same map, "6001" gives cancellation, and "9000" with any other code gives failure with both values. Each case should also assert that the other two methods stay silent. A further case should start two authorizations on one instance with different listeners, finish them in reverse order, and check that each listener gets its own map. A last one should confirm that an authorization posts nothing on the bus.

@@ -4,6 +4,9 @@
  * handler reads the status code and shows a toast. On success it sets the VIP flag in
  * AppStateStore, starts the heartbeat and reports the stored order. It also posts a String on the
  * default EventBus so screens can react.
+ *
+ * auth runs an account authorization the same way, but answers only the listener given to that
+ * call and posts nothing on the bus.
  */
 package com.dx.wmx.tool.pay;
 
@@ -13,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.blankj.utilcode.util.ToastUtils;
 import com.dx.wmx.data.AppStateStore;
@@ -35,6 +39,32 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Told how one auth call ended. One method is called per result, on mHandler's thread.
+     */
+    public interface AuthListener {
+        /** result is the map the SDK returned, unchanged; the authorization data is in it. */
+        void onAuthSuccess(Map<String, String> result);
+
+        void onAuthCancel();
+
+        /** Both values are needed: resultStatus can be "9000" while resultCode is not "200". */
+        void onAuthFail(String resultStatus, String resultCode);
+    }
+
+    /**
+     * Travels in msg.obj so that each result finds the listener of its own call.
+     */
+    private static class AuthOutcome {
+        final Map<String, String> result;
+        final AuthListener listener;
+
+        AuthOutcome(Map<String, String> result, AuthListener listener) {
+            this.result = result;
+            this.listener = listener;
+        }
+    }
 
     private String url = null;
     /**
@@ -51,13 +81,9 @@
                 // the main thread.
                 Map<String, String> result = alipay.payV2(payInfo, true);
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                msg.arg1 = 0;
-                // sendMessage hands the result map to mHandler's thread, so the toasts and state
+                // sendResult hands the result map to mHandler's thread, so the toasts and state
                 // changes below run there, not on the pay thread.
-                mHandler.sendMessage(msg);
+                sendResult(SDK_PAY_FLAG, result);
 
             }
         };
@@ -65,6 +91,32 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Asks the user to authorize with their Alipay account; authInfo is the request string for
+     * the SDK. Like pay, each call starts its own thread, and the result goes to listener.
+     */
+    public void auth(final Activity context, final String authInfo, final AuthListener listener) {
+        Runnable authRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // authV2 blocks until the user has answered, as payV2 does.
+                Map<String, String> result = new AuthTask(context).authV2(authInfo, true);
+                sendResult(SDK_AUTH_FLAG, new AuthOutcome(result, listener));
+            }
+        };
+
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
+    }
+
+    private void sendResult(int what, Object result) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = result;
+        mHandler.sendMessage(msg);
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -118,18 +170,7 @@
                     break;
                 }
                 case SDK_AUTH_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                    String resultStatus = authResult.getResultStatus();
-
-                    // 判断resultStatus 为“9000”且result_code
-                    // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        ToastUtils.showShort("授权成功");
-                    } else {
-                        // 其他状态值则为授权失败
-                        ToastUtils.showShort("授权失败");
-                    }
+                    handleAuthResult((AuthOutcome) msg.obj);
                     break;
                 }
                 default:
@@ -138,4 +179,24 @@
         }
     };
 
+    private void handleAuthResult(AuthOutcome outcome) {
+        AuthResult authResult = new AuthResult(outcome.result, true);
+        String resultStatus = authResult.getResultStatus();
+        String resultCode = authResult.getResultCode();
+
+        // 判断resultStatus 为“9000”且result_code
+        // 为“200”则代表授权成功
+        if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")) {
+            ToastUtils.showShort("授权成功");
+            outcome.listener.onAuthSuccess(outcome.result);
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            ToastUtils.showShort("取消授权");
+            outcome.listener.onAuthCancel();
+        } else {
+            // 其他状态值则为授权失败
+            ToastUtils.showShort("授权失败");
+            outcome.listener.onAuthFail(resultStatus, resultCode);
+        }
+    }
+
 }
